Some transforms and views make the room shading fall apart. A mesh scaled up by more than about 100 is drawn unlit, because its transformed normals become shorter than the "no normals" threshold. A mesh flattened to zero thickness on one axis gets no proper normals at all, so its visible faces also come out unlit. When the camera sits on a surface, or looks exactly against a light direction, the lighting normalizes a zero vector and the pixel becomes undefined. All of these cases should still be shaded sensibly.

In render(), the normal matrix is the inverse transpose of the world transform's upper 3x3. A comment there says that a singular matrix, one with a determinant of 0, is sent unchanged because inverting it would throw. The vertex shader multiplies a_normal by u_normalMatrix and passes the result on as v_normal without normalizing it. The fragment shader treats length(v_normal) < 0.01 as "this mesh has no normals" and then outputs the albedo unlit. That test mixes up two different things: the flag from u_hasNormal, and the length that the transform happens to give the normal.

The first failure follows from this directly. Take a uniform scale of 200. The inverse transpose is I/200, so a unit normal becomes a vector of length 0.005. That is below 0.01, so a mesh that does have normals is drawn flat and unlit. The second failure is the singular case. Take a box scaled by (1, 1, 0). The determinant is 0, so the matrix diag(1, 1, 0) is sent as is. The two faces that are still visible have normals (0, 0, ±1), which it maps to zero, so they are shown unlit. The collapsed side faces keep (±1, 0, 0), which is wrong, although they have no area.

For the normal matrix I want the cofactor matrix of the upper 3x3 in place of the inverse transpose. By definition it equals det times the inverse transpose, so for any invertible transform it points the same way, up to scale and sign. Unlike the inverse, it exists when the determinant is 0. For diag(1, 1, 0) the cofactor matrix is diag(0, 0, 1), which sends the visible faces' normals to (0, 0, ±1), the correct normal of the flattened plane. This removes the det() check and the inv().transpose() call. I compute the nine cofactors from locals copied out of normalMatrix.val, using the Matrix3.Mij index constants so the column-major layout is handled by name. Matrix3 is already imported, and no allocation is added, so the matrix is still reused on every call.

Scale and sign are what make the cofactor matrix safe to use here. Its magnitude grows with the product of two scale factors: 200² = 40000 for the scaled mesh. So the vertex shader has to normalize the transformed normal. Otherwise the 0.01 threshold would now fail the other way, for tiny scales. The vertex shader keeps the u_hasNormal selection and then normalizes the vector whenever its squared length is above a tiny threshold, 1e-20, which highp vertex floats can represent. Otherwise it leaves the vector as zero. After that, v_normal has length 1 at every vertex of a mesh with normals. The fragment test then only catches meshes without normals and the degenerate cases. One such case is a mesh collapsed to a line or a point, whose cofactor matrix is zero: it stays unlit, which is acceptable for something with no surface. Back to the first example: under the new lines the mesh scaled by 200 gives a normal of length 40000 before normalization and 1 after, so it is lit like an unscaled one.

The sign needs checking too. For a mirror such as scale (-1, 1, 1), the inverse transpose is diag(-1, 1, 1), but the cofactor matrix is -diag(-1, 1, 1) = diag(1, -1, -1), the opposite direction. The fragment shader already flips N whenever dot(N, V) < 0. Both versions therefore end up with the same normal facing the viewer, and the ambient term reads N.y only after that flip. Mirrored meshes look exactly as they do now.

The fragment shader has two more places that can normalize a zero vector. The first is V = normalize(u_cameraPosition - v_position). When the camera is on the surface, the difference is zero and the result is undefined. The second is H = normalize(V + L) in light(). When the view direction is exactly opposite a light direction, V + L is zero. The second case is not fanciful, since both lights have fixed directions. In either case the NaN spreads through D and F, and the pixel is undefined even where its contribution should be zero. In the second case V·N ≥ 0 after the flip, so NdotL is at most zero and the term should vanish. Instead, 0 times NaN stays NaN.

For both I compare the squared length with 0.0001 before normalizing and fall back to N. I chose that threshold because the fragment shader runs at mediump on GL ES, where much smaller values underflow. Using N as V means "looking straight down the normal", which leaves N unflipped because dot(N, V) is then 1. Using N as H only happens when NdotL is near zero, and the final product is multiplied by NdotL, so the value picked barely matters. What matters is that it is finite. The code already computes N before V, so the fallback can use it without reordering.

I also considered clamping the scale in Java, or normalizing only in the fragment shader. Clamping would change geometry that callers rely on. Normalizing only in the fragment shader would not help, because the 0.01 test runs before any normalization, and interpolating unnormalized vertex normals of very different lengths skews the result. Normalizing per vertex keeps the interpolation even.

The callers are unaffected. Room3DController and ModelViewer still call init(), setQuotsMode() and dispose() in the same way. The uniforms and their names are unchanged. Only the normal matrix's contents and the shading of degenerate cases differ. The comments that describe the old behaviour must be corrected as well: the VERTEX comment, which now needs to say that normals are normalized; the FRAGMENT comment, which should describe the fallbacks; and the render() comment, whose claim about singular matrices being sent unchanged becomes false.

A test should pin down three cases. A mesh scaled by 200 should get the same lit colour as the unscaled mesh. A box scaled by (1, 1, 0) should have its top face lit with normal (0, 0, 1). And the normal matrix for an invertible transform should be parallel to the inverse transpose, with a mirrored transform giving the same final colour as before.

@@ -33,7 +33,8 @@
 public class SceneShader implements Shader {
 	/**
 	 * Flags replace missing attributes: without normals v_normal is zero, so the albedo is shown
-	 * unlit, and without UVs the map is sampled at its centre.
+	 * unlit, and without UVs the map is sampled at its centre. Transformed normals are normalized
+	 * here, so the scale of the normal matrix never makes a lit mesh look like one without normals.
 	 */
 	private static final String VERTEX = ""
 			+ "attribute vec3 a_position;\n"
@@ -50,7 +51,8 @@
 			+ "void main() {\n"
 			+ "  vec4 world = u_worldTrans * vec4(a_position, 1.0);\n"
 			+ "  v_position = world.xyz;\n"
-			+ "  v_normal = u_hasNormal > 0.5 ? u_normalMatrix * a_normal : vec3(0.0);\n"
+			+ "  vec3 n = u_hasNormal > 0.5 ? u_normalMatrix * a_normal : vec3(0.0);\n"
+			+ "  v_normal = dot(n, n) > 1e-20 ? normalize(n) : vec3(0.0);\n"
 			+ "  v_uv = u_hasUV > 0.5 ? a_texCoord0 : vec2(0.5);\n"
 			+ "  gl_Position = u_projViewTrans * world;\n"
 			+ "}\n";
@@ -59,7 +61,9 @@
 	 * Albedo is raised to the power 2.2 before lighting and back to 1/2.2 after clamping. The
 	 * normal is flipped toward the viewer, so back faces are lit like front ones. With ROUGHNESS
 	 * 0.6, a2 is 0.6^4 ≈ 0.13 and k is 1.6²/8 = 0.32 for every material. Quotations mode mixes 55%
-	 * toward white, so a channel of 0.2 becomes 0.2 + 0.55 × 0.8 = 0.64.
+	 * toward white, so a channel of 0.2 becomes 0.2 + 0.55 × 0.8 = 0.64. When the camera sits on
+	 * the fragment, or the view is exactly opposite a light so that V + L vanishes, the normal
+	 * stands in for the missing direction instead of a zero vector being normalized.
 	 */
 	private static final String FRAGMENT = ""
 			+ "#ifdef GL_ES\nprecision mediump float;\n#endif\n"
@@ -74,7 +78,8 @@
 			+ "const float ROUGHNESS = 0.6;\n"
 			+ "const float METALLIC = 0.0;\n"
 			+ "vec3 light(vec3 N, vec3 V, vec3 L, vec3 radiance, vec3 albedo, vec3 F0) {\n"
-			+ "  vec3 H = normalize(V + L);\n"
+			+ "  vec3 h = V + L;\n"
+			+ "  vec3 H = dot(h, h) > 0.0001 ? normalize(h) : N;\n"
 			+ "  float NdotL = max(dot(N, L), 0.0);\n"
 			+ "  float NdotV = max(dot(N, V), 0.001);\n"
 			+ "  float a2 = pow(ROUGHNESS, 4.0);\n"
@@ -96,7 +101,8 @@
 			+ "    color = albedo;\n"
 			+ "  } else {\n"
 			+ "    vec3 N = normalize(v_normal);\n"
-			+ "    vec3 V = normalize(u_cameraPosition - v_position);\n"
+			+ "    vec3 toCamera = u_cameraPosition - v_position;\n"
+			+ "    vec3 V = dot(toCamera, toCamera) > 0.0001 ? normalize(toCamera) : N;\n"
 			+ "    if (dot(N, V) < 0.0) N = -N;\n"
 			+ "    vec3 F0 = mix(vec3(0.04), albedo, METALLIC);\n"
 			+ "    color = light(N, V, normalize(vec3(0.4, 1.0, 0.6)), vec3(2.6), albedo, F0);\n"
@@ -200,12 +206,25 @@
 		program.setUniformi(program.getUniformLocation("u_albedoMap"), unit);
 
 		program.setUniformMatrix(program.getUniformLocation("u_worldTrans"), renderable.worldTransform);
-		// The inverse transpose of the upper 3x3 keeps normals perpendicular under non-uniform
-		// scale. A singular matrix, with a determinant of 0, is sent unchanged because inverting
-		// it would throw.
+		// Normals go through the cofactor matrix of the upper 3x3, which is the inverse transpose
+		// times the determinant. Like the inverse transpose it keeps normals perpendicular under
+		// non-uniform scale, and it stays defined when the transform flattens an axis (determinant
+		// 0), where no inverse exists. Its scale and sign do not matter: the vertex shader
+		// normalizes and the fragment shader turns the normal toward the viewer.
 		normalMatrix.set(renderable.worldTransform);
-		if (normalMatrix.det() != 0)
-			normalMatrix.inv().transpose();
+		float[] m = normalMatrix.val;
+		float m00 = m[Matrix3.M00], m01 = m[Matrix3.M01], m02 = m[Matrix3.M02];
+		float m10 = m[Matrix3.M10], m11 = m[Matrix3.M11], m12 = m[Matrix3.M12];
+		float m20 = m[Matrix3.M20], m21 = m[Matrix3.M21], m22 = m[Matrix3.M22];
+		m[Matrix3.M00] = m11 * m22 - m12 * m21;
+		m[Matrix3.M01] = m12 * m20 - m10 * m22;
+		m[Matrix3.M02] = m10 * m21 - m11 * m20;
+		m[Matrix3.M10] = m02 * m21 - m01 * m22;
+		m[Matrix3.M11] = m00 * m22 - m02 * m20;
+		m[Matrix3.M12] = m01 * m20 - m00 * m21;
+		m[Matrix3.M20] = m01 * m12 - m02 * m11;
+		m[Matrix3.M21] = m02 * m10 - m00 * m12;
+		m[Matrix3.M22] = m00 * m11 - m01 * m10;
 		program.setUniformMatrix(program.getUniformLocation("u_normalMatrix"), normalMatrix);
 		// Checked per mesh, because the shader reads these flags rather than the attributes'
 		// presence.
